Sound effects can only be played once. A caller that wants an effect to repeat, such as a rain or crowd ambience, has to catch the completion event and start the same file again itself. The completion listener also fires at the end of every pass, so a screen that resets its "playing" state on completion would flicker between passes. We want a way to play an effect in a loop and to stop the looping later. The listener should only hear about completion once the effect has really finished. Existing single-shot playback must keep working unchanged.

Today `playFile` does only three things. It creates the `MiniPlayer` if there is none, returns false when the path has no file, and otherwise hands the path to `player.setDataSource` and registers this object as the completion listener. Nothing records which file was loaded. `onCompletion` simply forwards the event to `completionListener` when one is set. So when an effect ends there is nothing left to restart it from, and the end of the sound always reaches the outside listener.

The adapter is the one known user. It calls `playFile(soundInfo.path)` and then installs a completion listener, and it decides what to show from `isPlaying()` and its own `playingPosition`. That listener most likely resets the row's playing state. If the adapter looped an effect itself by calling `playFile` from its own listener, it would have to tell a real end apart from a pass it is about to repeat. It would also have to keep the path around. Both belong in the manager, which already owns the player and the completion callback.

I also have to decide how a pass gets restarted. The class only ever starts sound through `setDataSource`: `playFile` returns true right after that call, and the adapter treats that as "now playing". So `setDataSource` on `MiniPlayer` probably loads and starts in one step. Loading the same path again is the only restart this code can rely on. I would rather reuse that than call some looping switch on `MiniPlayer` that nothing here uses. Whether `setDataSource` can safely be called from inside the completion callback still has to be checked against `MiniPlayer`. Since it is used for every new file on an already-created player, it most likely resets itself first.

The plan is as follows. Two new fields, `currentFilePath` and `looping`, record what was loaded and whether it should repeat. The existing `playFile(String)` becomes a thin call to a new `playFile(String, boolean)` with `false`, so the adapter's line compiles and behaves exactly as before. The new overload keeps the old body. After a successful `setDataSource` and `setOnCompletionListener`, it stores the path and the loop flag. `setLooping` and `isLooping` let a caller stop the repetition without interrupting the current pass. When a pass ends with looping off, the effect ends normally, and the listener is told.

`onCompletion` changes like this. When `looping` is set and a private `replayCurrentFile` manages to load `currentFilePath` again, the method returns without forwarding anything. In every other case it clears `looping` and forwards the event as it does today. `replayCurrentFile` checks that a path was recorded and that the file still exists. This mirrors the `file.exists()` check in `playFile`. It then calls `setDataSource` inside the same try/catch and `printStackTrace` pattern the file already uses. If the file has disappeared or loading throws, looping ends and the listener finally hears about completion. A caller is then never left waiting for an event that will not come.

I considered forwarding completion on every pass and letting the caller ignore it while looping. That would push the same bookkeeping back onto the adapter, which is what this change is meant to remove. It would also make the existing listener reset the UI every few seconds. Holding the event back until the loop really stops is the behaviour a caller can use without extra state.

There are a few edge cases. When `playFile` returns false because the file is missing, I leave `currentFilePath` and `looping` alone. The player's data source is not touched in that branch, so whatever was playing keeps playing, and its loop state should stay consistent with that. When `setDataSource` throws, the player's state is unknown. There I reset `currentFilePath` to null and `looping` to false, so a later completion cannot try to reload a file that already failed. Calling `setLooping(true)` before any file has played does nothing useful. `replayCurrentFile` returns false on a null path, so completion is still forwarded. Note that any call to `playFile` sets the loop flag anew, to false for the one-argument form. `setLooping` therefore applies to the file currently loaded, not to future ones. `pause` and `resume` do not involve completion, so a paused looping effect simply resumes the same pass. Between two passes `isPlaying()` may briefly report false. That is acceptable for an effect preview, though a test should confirm how `MiniPlayer` reports it.

Here is an example with an existing file at "/sdcard/effects/rain.mp3". Today `playFile("/sdcard/effects/rain.mp3")` returns true, the sound plays once, and at its end the adapter's listener receives `onCompletion`. After the change the same call does the same: loop is false, so `onCompletion` skips the replay, sets `looping` to false (already false), and forwards. With `playFile("/sdcard/effects/rain.mp3", true)`, the call returns true and stores the path with `looping` true. At the end of the pass `replayCurrentFile` loads the file again and returns true, so the listener is not called. After `setLooping(false)`, the next end of the pass goes straight to forwarding and the listener is called exactly once.

Here is a second example, where the file is deleted while it loops. At the next completion `new File(currentFilePath).exists()` is false. `replayCurrentFile` returns false without touching the player. `looping` becomes false and the listener is told the effect has ended. The same thing happens if `setDataSource` throws during the reload, except that the stack trace is printed first.

Comments need attention too. The class header says `playFile` loads a path and registers for completion, which stays true, but it should now say that a file can loop and that the listener is only notified once looping stops. The comment in `onCompletion` about events after `clearCompletionListener` being dropped stays accurate. I will put a line above the new early return explaining why a looping pass is not forwarded. The new overload gets a short doc comment saying how the loop is ended.

A test should pin down four things. A one-argument `playFile` still forwards every completion. A looping play does not forward completion while the file exists. `setLooping(false)` lets the next completion through exactly once. A missing file during looping ends the loop and forwards. It should also check that a failed `playFile` on a missing path leaves `isLooping()` as it was.

@@ -3,7 +3,8 @@
  * that player's completion event to a single listener that callers can set or clear. playFile
  * loads a file path into the player and registers this object for completion. pause, resume and
  * isPlaying pass through to the player, doing nothing or returning false until the first playFile
- * call creates it.
+ * call creates it. A file can also be played in a loop: it is then loaded again each time it ends,
+ * and the listener hears of completion only once looping stops or the file can no longer be loaded.
  */
 package com.ximalaya.ting.android.music.playback;
 
@@ -29,6 +30,16 @@
      * Only one listener is held; setting a new one replaces the previous one.
      */
     private MediaPlayer.OnCompletionListener completionListener;
+
+    /**
+     * Path of the file most recently loaded by playFile, used to load it again while looping.
+     */
+    private String currentFilePath;
+
+    /**
+     * When true, the current file is loaded again each time it completes.
+     */
+    private boolean looping;
 
     public static EffectPlayerManager getInstance(){
         if(instance == null){
@@ -61,6 +72,14 @@
     }
 
     public boolean playFile(String filePath){
+        return playFile(filePath, false);
+    }
+
+    /**
+     * Plays the file and, when loop is true, loads it again each time it ends until
+     * setLooping(false) is called or another file is played.
+     */
+    public boolean playFile(String filePath, boolean loop){
         if(player == null){
             // The player is created even when the file turns out to be missing.
             player = new MiniPlayer();
@@ -78,6 +97,36 @@
 
             player.setOnCompletionListener(this);
 
+            currentFilePath = filePath;
+            looping = loop;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        currentFilePath = null;
+        looping = false;
+        return false;
+    }
+
+    /**
+     * Turns looping of the currently loaded file on or off; the current pass is not interrupted.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    private boolean replayCurrentFile(){
+        if(currentFilePath == null || !new File(currentFilePath).exists()){
+            return false;
+        }
+
+        try {
+            player.setDataSource(currentFilePath);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,6 +145,12 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // While looping, the same file is loaded again and this pass is not reported to the listener.
+        if(looping && replayCurrentFile()){
+            return;
+        }
+        looping = false;
+
         // Completion is forwarded only while a listener is set, so events after
         // clearCompletionListener are dropped.
         if(completionListener != null){
